When a table lookup fails for a 64-bit pixel, the direct conversion can produce a colour value above 255 if the component is brighter than its alpha level. The excess bits then run into the neighbouring channel, so a nearly transparent pixel can come out opaque or with the wrong tint. Each fallback channel should stay within 0 to 255 so a failed lookup never corrupts another channel.

Each of the three colour channels is looked up through ColorTables.lookupArgb64, and when that throws IllegalStateException the catch block converts the 16-bit component with componentTo8bit, masks it to eight bits and, if the alpha level in a3 is not zero, multiplies by 255 and divides by a3. The mask is applied before the scaling, and nothing limits the quotient afterwards. The return statement then shifts and ORs the channels together without masking, so it relies on every value already fitting in eight bits. That holds for the lookup results, which are masked with 0xFF, but not for the fallback ones.

The quotient passes 255 as soon as the converted component is larger than the level by enough to survive integer division. Take a converted red of 255 with a level of 1: the present lines give 255 * 255 / 1 = 65025, which is 0xFE01. Shifted by 16, the 0xFE lands in the alpha bits, so alpha becomes 0xFF instead of 1 and red is left at 1. A pixel that should be almost invisible turns opaque. With the cap, red is 255 and alpha stays 1. A milder case is 200 with level 100, which gives 510, or 0x1FE: red packs as 0xFE and alpha goes from 0x64 to 0x65. Now it packs as 0xFF and alpha is untouched. Green overflows into red the same way, and blue into green.

Properly premultiplied data should keep components at or below alpha, but the reader takes its bytes from a stream and does not check that. Rounding in the two conversions could probably also push a component slightly over its level. Saturating is the sensible answer, because a component above its alpha has no meaningful value beyond full intensity. Masking the quotient at packing time would protect the neighbours, but it would turn 65025 into 1, making a very bright channel nearly black. Throwing would be worse still, since the point of these catch blocks is to produce a usable pixel.

The same conversion and scaling is written out three times, so I would rather put it in one private helper than repeat the cap in each catch block. The explanation of the scaling moves with it, including the example of 100 at level 200 giving 127, and a zero level still returns the converted value unscaled. In-range results come out exactly as before, and the way the catch blocks settle a4 is not involved. The constructor that BitmapLocker calls keeps its signature.

A test should force the fallback for each channel and check that a component above its level gives 255 with the other channels and alpha intact, that 100 at level 200 still gives 127, and that level 0 passes the value through. Which inputs make the lookup throw still has to be checked in ColorTables.

@@ -34,12 +34,7 @@
             a4 = (int) (idx >> 8 & 0xFF);
             rv = (int) (idx & 0xFF);
         } catch (IllegalStateException e) {
-            rv = ColorTables.componentTo8bit((g2 << 8 | b2)) & 0xFF;
-            // The fallback scales by 255 over the alpha level: 100 with level 200 gives
-            // 100*255/200 = 127, and a level of 0 leaves the value unscaled.
-            if (a3 != 0) {
-                rv = rv * 255 / a3;
-            }
+            rv = fallbackChannel(g2 << 8 | b2, a3);
 
             a4 = a3;
         }
@@ -49,10 +44,7 @@
         try {
             g3 = (int) (ColorTables.lookupArgb64(idx) & 255L);
         } catch (IllegalStateException e) {
-            g3 = ColorTables.componentTo8bit((a << 8 | r)) & 0xFF;
-            if (a3 != 0) {
-                g3 = g3 * 255 / a3;
-            }
+            g3 = fallbackChannel(a << 8 | r, a3);
 
             a4 = a3;
         }
@@ -63,10 +55,7 @@
             b3 = ColorTables.lookupArgb64(idx) & 0xFF;
             a3 = a4;
         } catch (IllegalStateException e) {
-            b3 = ColorTables.componentTo8bit((g << 8 | b)) & 0xFF;
-            if (a3 != 0) {
-                b3 = b3 * 255 / a3;
-            }
+            b3 = fallbackChannel(g << 8 | b, a3);
         }
 
         // Alpha is bits 8-15 of the red lookup only when all three lookups succeed; otherwise it
@@ -74,6 +63,21 @@
         return a3 << 24 | rv << 16 | g3 << 8 | b3;
     }
 
+    /**
+     * Converts one 16-bit component without the lookup tables and scales it by 255 over the alpha
+     * level: 100 with level 200 gives 100*255/200 = 127, and a level of 0 leaves the value
+     * unscaled. A component above its level would scale past 255, so the result is capped to keep
+     * it from spilling into the neighbouring channel when the pixel is packed.
+     */
+    private static int fallbackChannel(int component, int level) {
+        int value = ColorTables.componentTo8bit(component) & 0xFF;
+        if (level == 0) {
+            return value;
+        }
+
+        return Math.min(value * 255 / level, 255);
+    }
+
     public PremultipliedPixelReader(RasterImage image, LockRequest info, BitmapInfo frame) {
         super(image, info, frame);
     }
